The tests for update results only cover the update request code, so nothing checks that results arriving under some other request code are ignored. A stray cancel could then store a decline, or a stray OK could reset the update counter. The store test also never checks the intent's action, or that a failed store launch starts no activity. Both gaps should be covered.

The update result test drives `onActivityResult` only with `UpdateCheckTask.UPDATE_REQUEST_CODE`. A cancel (0) with `updateInfo` set stores `Keys.updateDeclinedKey`, and an OK (-1) resets `Keys.updateCounterKey` to 0. The manager probably receives every activity result the host activity gets, not just its own. If it stopped filtering on the request code, any unrelated cancelled screen would silently mark the update as declined. From then on, a plain `appUpdate` call would create no update manager at all. No test would catch that today.

I want a separate test instead of more lines in the existing one, so a failure names the exact case. It starts the activity and sets `playCore.updateInfo = new UpdateRequest()`, so the only thing that differs from the storing case is the request code. It uses `UpdateCheckTask.UPDATE_REQUEST_CODE + 1` because that is guaranteed to differ from the handled code, whatever the constant's value is.

With a cancel under that code, the preferences must stay completely empty. That is the same `getAll().isEmpty()` check the file already uses, and it avoids needing `assertFalse`, which is not imported. Then it saves 4 as the counter with `DeviceUtil.saveInt` and sends an OK under the same foreign code. The counter must still read 4, using the same default of 9 the neighbouring test uses so a missing key fails.

Under the handled code, these two inputs give a stored decline of true and a counter of 0. Under the foreign code, the new test expects an empty preference map and 4. I am fairly confident the manager already behaves this way, so the test should pass. Its job is to pin the behaviour down.

The store test can be sharpened in the same spirit. It already checks the package and the data URL of the opened intent, but not that it is a `Intent.ACTION_VIEW` intent. The https filter registered for the store only matches VIEW intents, so the action is part of what the test relies on. I will assert it directly.

In the failure half, the test checks only the Firebase events. It should also check that `shadowOf(activity).getNextStartedActivity()` returns null after the second `openStore`. The first started intent was already taken from the queue. With `checkActivities(true)`, the unresolvable start probably throws before Robolectric records it, so the queue should be empty. That assert means a failure is reported and nothing is launched.

I add one import-free assertion for the action and one `assertNull`, which is already imported. The event assertion stays exactly as it is.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void anUpdateResultForAnotherRequestCodeIsIgnored() {
+        start();
+        playCore.updateInfo = new UpdateRequest();
+        // Even with update info present, a cancel under another request code stores no decline.
+        playCore.onActivityResult(UpdateCheckTask.UPDATE_REQUEST_CODE + 1, 0, null);
+        assertTrue(DeviceUtil.getPreferences().getAll().isEmpty());
+
+        DeviceUtil.saveInt(4, Keys.updateCounterKey);
+        // An OK under another request code leaves the update counter where it was.
+        playCore.onActivityResult(UpdateCheckTask.UPDATE_REQUEST_CODE + 1, -1, null);
+        assertEquals(4, DeviceUtil.getPreferences().getInt(Keys.updateCounterKey, 9));
+    }
+
+    @Test
     public void openStoreOpensThePlayStoreOrReportsThatNothingCould() {
         BaseAppActivity activity = start();
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -118,14 +132,16 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", opened.getPackage());
-        // The intent targets the Play Store package with the app's details URL.
+        // The intent is a VIEW intent targeting the Play Store package with the app's details URL.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=daily.mahjong.solitaire.match.games", opened.getDataString());
 
         shadowOf(activity.getPackageManager()).removeActivity(store);
-        // With the store gone and unresolvable starts made to fail, openStore logs the failure
-        // event after the earlier success.
+        // With the store gone and unresolvable starts made to fail, openStore starts nothing and
+        // logs the failure event after the earlier success.
         shadowOf(activity.getApplication()).checkActivities(true);
         TMDMahjongGooglePlayCoreMgr.openStore(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(Keys.storeOpened, Keys.storeOpenFailed), firebase.eventNames);
     }
 }
